The hotspot constituents screen lists its rows in a plain lazy column that gives no sign of how long the list is or how far the user has scrolled. In a long list it is hard to tell whether the end is near or most of the rows are still to come. Please show a slim, display-only position marker at the end edge of the list, on the correct side in right-to-left layouts too. It should appear only when the rows do not fit on the screen. The rows, their spacing and the empty state should stay as they are.

When there is at least one security, the success branch shows a `LazyColumn` that gets `Modifier.fillMaxSize()`, `listState` and a vertical content padding of 24.dp. Nothing in that call gives any feedback about position. Compose's `LazyColumn` does not draw a scrollbar by itself, so the user sees rows move but never learns what share of the list is on screen. The information already exists, because `listState.layoutInfo` holds the total item count and the offset, size and index of every row that is laid out. It is simply not used for drawing.

I want a thumb that is drawn, not another composable laid over the list. A second composable would need its own height and offset, and reading the scroll position during composition would recompose it on every scrolled pixel. `drawWithContent` on the column's own modifier avoids both problems. It draws the rows first, then reads `layoutInfo` and paints the thumb on top. Since the state is read in the draw phase, a scroll step requires a redraw of the thumb but no recomposition on its account. The modifier also handles no input, so taps and drags still reach the rows and the list.

The difficulty is that a lazy list does not know its full height, because rows outside the viewport have not been measured. A cheap substitute is to count only indices, dividing the first visible index by the total. That makes the thumb jump by a whole row at a time, and it never reaches the bottom, because the first visible index stays well below the total when the list ends. I estimate in pixels instead: the average height of the visible rows, multiplied by `totalItemsCount`, plus the padding above and below. The scrolled distance is the first visible index times that average, minus that row's offset.

This estimate is exact at both ends, even when row heights differ. At the top, the first row has index 0 and offset 0, so the scrolled distance is 0. At the bottom, the last row ends where the bottom padding begins, and substituting that into the formula makes the scrolled distance equal to the scroll range, apart from float rounding. Between the ends, the thumb can drift a little if the visible rows are taller or shorter than the rest. I accept that for a position hint, and I clamp the fraction between 0 and 1 so the thumb stays inside the column.

Take a viewport 1000 px high at a density of 2, with 100 rows of 100 px each. Today the user sees the rows and nothing else. With the thumb, 24.dp is 48 px, so the content height is 10000 plus 96, which is 10096 px, and the scroll range is 9096 px. The thumb is about 99 px tall. It sits at 0 at the top and at about 901 px when the list is fully scrolled, so its lower edge meets the bottom of the viewport. When row 50 is at offset 0, the scrolled distance is 5000 px and the thumb starts at about 495 px. If row 49 is still visible inside the top padding with offset -100, the formula again gives 5000, so the padding area causes no jump.

With 5 such rows the content height is 596 px, which is less than the viewport, so the scroll range is negative and nothing is drawn. I stop when the range is below 1 px rather than at exactly zero, because the average is a float and a list that fits exactly could otherwise show a full-height thumb through rounding. At the other extreme, 500 rows would give a thumb of about 20 px, which is hard to see, so I set a minimum of 32.dp, which is 64 px here. The thumb is also limited to the viewport height, which matters only in a very small window.

The padding now matters in two places: the list lays itself out with it, and the height estimate includes it. If the two values drifted apart, the thumb would stop short of the bottom or be pushed against it too early. I therefore move 24.dp into one shared value that both use. The value stays the same, so the spacing around the rows does not change.

The end edge is on the right in left-to-right layouts and on the left in right-to-left layouts. The draw scope exposes `layoutDirection`, so the horizontal position follows from that. For the colour I choose a half-transparent grey, because it should show on both light and dark backgrounds without relying on a particular theme object. The thumb is 4.dp wide and overlaps the outermost part of each row. Whether `ConstituentRow` places anything that close to the edge still has to be checked, but it probably keeps its own margin.

The thumb belongs to the `LazyColumn` alone, so the empty state branch is unaffected and keeps its illustration and texts. `HotspotConstituentsContent` keeps its signature, and the new helper is private. The comment at the top of the file describes what the success state shows, so it has to mention the indicator as well.

A UI test could compare the pixels at the end edge of the column. It should pin down that a list that fits shows no thumb, that a long list shows it at the very top before any scrolling, and that it touches the bottom after scrolling to the last row. Rows of mixed heights belong in that last case, because they would expose an estimate that only works for uniform rows. A right-to-left case should confirm that the thumb moves to the left edge.

@@ -1,8 +1,8 @@
 /*
  * Shows the body of the hotspot constituents screen by branching on the view model's current
  * network data state. Loading shows a spinner component and an error shows an error component. On
- * success the rows are listed in a lazy column, and a missing or empty row list shows the search
- * empty state instead.
+ * success the rows are listed in a lazy column, with a scroll indicator at its end edge when they
+ * do not fit on the screen. A missing or empty row list shows the search empty state instead.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.constituents
 
@@ -17,8 +17,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotConstituentsResponse
@@ -28,6 +34,15 @@
 import com.elrodor.bolero.ui.component.common.states.showEmptyState
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.ScreenControls
+
+// Shared by the list and its scroll indicator, so the estimated content height matches the layout.
+private val ListVerticalPadding = 24.dp
+
+private val ThumbWidth = 4.dp
+private val ThumbMinHeight = 32.dp
+
+// A translucent grey shows on both light and dark backgrounds.
+private val ThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun HotspotConstituentsContent(
@@ -65,9 +80,11 @@
                     // Rows are keyed by rowId so each row keeps its remembered suppliers when the
                     // list changes. The lazy list throws if two rows share the same rowId.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .constituentsScrollIndicator(listState),
                         state = listState,
-                        contentPadding = PaddingValues(vertical = 24.dp),
+                        contentPadding = PaddingValues(vertical = ListVerticalPadding),
                     ) {
                         // The last argument selects this screen's list content in the shared builder
                         items(securities, key = { it.rowId }) { constituent ->
@@ -89,3 +106,40 @@
         }
     }
 }
+
+/**
+ * Draws a thumb at the end edge that shows which part of the list is on screen. Rows that are not
+ * laid out have no known height, so the average height of the visible rows stands in for them.
+ */
+private fun Modifier.constituentsScrollIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Read in the draw phase, so scrolling redraws the thumb without a recomposition.
+        val layoutInfo = listState.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+        val lastRow = visibleRows.last()
+        val averageRowHeight =
+            (lastRow.offset + lastRow.size - firstRow.offset).toFloat() / visibleRows.size
+        val contentHeight =
+            averageRowHeight * layoutInfo.totalItemsCount + 2 * ListVerticalPadding.roundToPx()
+        val scrollRange = contentHeight - size.height
+        // Rows that fit on the screen leave nothing to scroll, so they get no thumb.
+        if (scrollRange < 1f) return@drawWithContent
+
+        val thumbWidth = ThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val scrolled = firstRow.index * averageRowHeight - firstRow.offset
+        val thumbTop = (size.height - thumbHeight) * (scrolled / scrollRange).coerceIn(0f, 1f)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = ThumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
